The video preview always starts over when it reaches the end, and nothing short of pausing or resetting stops it. A screen that wants to show the clip once has no way to ask for that. Let the owner of a preview choose whether it repeats, and read the choice back. Repeating stays the default, so existing screens behave as they do today. With repeating off, the preview should come to rest at its beginning when it ends, report that it is no longer playing, report its position as zero, and be ready to play again.

The looping lives entirely in the completion listener. When the engine calls onComplete and viewer is not null, the code seeks to 0 with SeekEnd and calls viewer.start() right away. No condition sits between the end of the video and the restart, so a caller who wants a single pass has nothing to set. Pausing from outside at the right moment is not a good substitute, because the restart happens inside the same callback that learns about the end.

Dropping the start() call when repeating is off is not enough. The playing field stays true after completion, since today the video really does carry on. If the engine merely stopped, isPlaying would probably keep answering true and a play button would keep showing its pause icon. So the end of a single pass has to be treated as a real pause, with the flag lowered and the state listeners told.

pause() already does that work: it calls viewer.pause(), sets playing to false and calls notifyStateListeners(), all behind a null check on viewer. I reuse it rather than repeat those steps in the listener. After it I call seekTo3 with a target of 0F, so the preview rests at its beginning. That mirrors the seek to 0 the looping path already relies on before it starts the viewer, so a later play has a known good position. Resting on the last frame is the other option, but then play would need to know that it sits at the end and rewind first, which means more state for little gain. From what I know of seekTo3, it also passes its target on to the player callbacks, so a seek bar driven by them should return to zero; a test should confirm that.

The thread matters too. The engine probably delivers its callbacks away from the main thread, and pause() ends in listener code that is likely to touch views. I therefore post the pause and the seek through the existing handler instead of running them inside onComplete. The looping path stays synchronous as it is now, so the default gains no extra delay. Because the choice may be made on the main thread and read in the engine callback, the field is volatile.

Take a preview with the default setting that is playing when it completes. Today it gets a seek to 0 and a start, playing stays true and no state listener hears anything. Under the new lines looping is true, the early branch is skipped and exactly the same two calls follow. Now take the same preview after setLooping(false). Today that request cannot be expressed and the video would restart. Under the new lines onComplete posts its work and returns, then playing becomes false, listeners receive that state, and the viewer is sent to position 0 without being started.

A few orderings deserve care. If a reset lands between the completion and the posted work, reset drops that work if it is already queued, and otherwise pause() does nothing because viewer is null, and the class description says the same of seekTo3. If the user presses play in that same short gap, the posted pause wins, so the tap is lost, but the engine and the playing flag still agree. Changing the choice during playback takes effect at the next completion, and switching repeating back on after a finished pass does not start the video by itself.

I put the setter and getter on this class and leave the Player interface alone, since other implementations may exist and would have to follow. Code that needs the option can hold the concrete type, and the filter plugin already checks for VideoPreviewer. Both methods begin with the same $ipChange forwarding as their neighbours, and the class description gains a sentence on the default and the alternative.

Tests should pin down both settings. With the default, a completion leads to a seek to 0 followed by a start, and no state notification. With repeating off, once the main looper has run, there is one notification with false, isPlaying is false, the viewer has been sent to 0 and start has not been called again. A further play should then start it normally, and a completion followed by reset should leave the listeners silent.

@@ -5,7 +5,8 @@
  * the current filter and cut into the engine and wires the Viewer to the view and its callbacks.
  * Later changes reach the engine through the listeners' onChanged, which call setFilter2 or
  * applyCutRange. release unhooks the view and listeners, while reset stops playback and destroys
- * the engine objects, after which play, pause and seekTo3 do nothing.
+ * the engine objects, after which play, pause and seekTo3 do nothing. Playback loops by default;
+ * after setLooping(false) it pauses at the beginning once the end is reached.
  */
 package app.media;
 
@@ -68,6 +69,11 @@
      * returns it.
      */
     private boolean playing;
+    /**
+     * Whether playback starts over at the end; volatile because the engine's completion callback
+     * reads it.
+     */
+    private volatile boolean looping = true;
 
     private SurfaceView surfaceView;
     /**
@@ -179,7 +185,25 @@
                     ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
                     return;
                 }
-                // On completion the viewer seeks back to 0 and starts again, so playback loops
+                if (!looping) {
+                    // Posted to the main thread because pause notifies the state listeners.
+                    handler.post(new Runnable() {
+                        public static transient volatile IpChange $ipChange;
+
+                        @Override
+                        public void run() {
+                            IpChange ipChange = $ipChange;
+                            if (ipChange instanceof IpChange) {
+                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                                return;
+                            }
+                            pause();
+                            seekTo3(0F, Const.SeekFlag.SeekEnd);
+                        }
+                    });
+                    return;
+                }
+                // When looping, the viewer seeks back to 0 and starts again, so playback goes on
                 // until pause or reset; the null check covers a completion arriving after reset
                 // has cleared viewer.
                 if (viewer != null) {
@@ -454,6 +478,26 @@
         }
     }
 
+    // 设置播放到结尾时是否循环播放，默认循环；下一次播放完成时生效。
+    public void setLooping(boolean looping) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setLooping.(Z)V", new Object[]{this, new Boolean(looping)});
+            return;
+        }
+
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isLooping.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return looping;
+    }
+
     @Override
     public boolean isPlaying() {
         IpChange ipChange = $ipChange;
